The onboarding dialog tests write to the real settings store, which outlives a test in the process, and never put it back. After the last-page test, both the onboarding flag and the biometric lock stay true, so any later test that expects the settings as at first start depends on run order. The view model each test builds is never cleared either. Each test should end with the stored settings as it found them and its view model cleared. The onboarding tests should also confirm that the dialog has really left the screen.

The onboarding tests work over the real `UserPreferencesRepository`, and the comment on `viewModel()` already says that DataStore outlives a test in this process. The function acts on that fact only at the start: it writes false to both settings before it builds the view model. Nothing in the class acts on it at the end, so whatever a test stores last is what the next test in the process finds.

The last-page test shows this most clearly. Suppose the store holds false for `hasSeenOnboarding` and false for `isBiometricLockEnabled` when it begins. `viewModel()` writes false to both, the switch turns the lock to true, and Finish turns the onboarding flag to true. The test then asserts that the lock is still on and returns, so the store is left at true and true.

The reset loses information in the other direction too. If the store holds true and true before the skip test, `viewModel()` overwrites both values with false, and skipping turns only the onboarding flag back to true. The lock therefore ends as false although it began as true. Resetting to false again at the end would not cure this case, so the values that go back have to be the ones that were there before.

The second leftover is the view model. `viewModel()` passes a freshly made `ViewModelStore()` straight to `ViewModelProvider` and keeps no reference to it. No one can call `clear()` on that store afterwards, so the view model's scope is never cancelled. The view model probably collects the repository's flow in that scope, in which case it keeps reacting to the writes of later tests.

I read the settings once into a property, `settingsBefore`, when the test instance is built. JUnit creates a new instance for every test method, so each method gets its own reading, taken before `viewModel()` can write anything. The property has to come after `repository`, because Kotlin runs initialisers in declaration order and `settings()` uses the repository. Placing it right after `settings()` satisfies that.

The store becomes a property as well, so `viewModel()` and the cleanup share it. This changes one detail: two calls to `viewModel()` within one test now return the same view model, where each call used to build a new one. Each onboarding test calls it once, and separate tests still get separate stores because they run on separate instances. The comment beside the `return` promised a new view model on each call, so it has to be reworded.

The cleanup is an `@After` method and not a few lines at the end of each test. A failed assertion skips everything below it in the test body, and that is exactly when a half-finished onboarding would leave odd values behind. JUnit runs `@After` methods whether the body passes or throws, so the settings go back in both cases.

The order inside the cleanup matters. I clear the view model first and write the settings second. In the opposite order, a view model that is still alive could start another write after the restored values are in place. DataStore applies updates one after another, so a write it has already accepted is done before the restoring one. This assumes that the view model launches its writes in its own scope, which is probably so.

Both the reset and the restore write the same pair of settings, so one small function, `storeSettings`, takes the two values and serves both. It keeps the `runBlocking` around the two repository calls, so it returns only when they have completed. `viewModel()` calls it with false and false, as it effectively does today, and the cleanup calls it with the two values from `settingsBefore`.

The end of the two onboarding tests has a related gap. They wait for `hasSeenOnboarding` to be stored and then read `dismissed` at once. The stored flag says nothing about whether the dismiss lambda has run: if the dialog dismisses only after the write finishes, the count can still be 0 at that moment. Neither test looks at the tree, either, so neither shows that the dialog is gone before the view model is taken away.

I put the closing checks into `assertOnboardingClosed`, which takes the text of the button that was clicked. It waits for the stored flag, asserts that no node has that text any more, and then asserts that `dismissed` is 1. The lookup in the middle waits for Compose to become idle, which gives pending main-thread work a chance to run before the count is read. In the skip test the text is "Omitir", and in the last-page test it is "Finalizar", so each test checks for a button it has just clicked.

No existing check is weakened. The wait for the stored flag and the expected count of 1 move into the shared function with the same values, and the last-page test still asserts that the lock remains on after finishing. That assertion has to stay in the test body, because by the time the cleanup has run, the lock may be false again.

The cleanup deserves a test of its own, since a mistake in it would only surface as an order-dependent failure somewhere else. The test builds a view model, stores the opposite of both values in `settingsBefore`, runs the cleanup and compares the two settings with `settingsBefore`. Using the opposite matters: with false and false before, it stores true and true, and with true and true it stores false and false. The comparison therefore cannot pass just because nothing had changed.

The same test then calls `viewModel()` again and expects a different object from the first one, which holds only if the shared store was really emptied. That call writes false to both settings once more, but JUnit still runs the cleanup after the test body, so the original values return. Running the cleanup twice is harmless, because the second clear only drops the view model that this call built and the second write stores the same values. Tests that never touch the settings also pass through it, and for them it simply writes back what was already stored.

@@ -4,7 +4,9 @@
  * test can check both that the dialog left the tree and how many times dismiss ran. The onboarding
  * tests build a SettingsViewModel over the real UserPreferencesRepository with the two settings
  * they check reset to false. They then read the stored values back through settings(), polling
- * with waitFor because the writes complete asynchronously.
+ * with waitFor because the writes complete asynchronously. The store is shared by every test in the
+ * process, so cleanUp runs after each test, clears its view model and writes back the settings that
+ * were stored before it.
  */
 package es.raldevik.sosme.ui.components
 
@@ -29,8 +31,10 @@
 import es.raldevik.sosme.ui.screens.settings.SettingsViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,11 +58,40 @@
     private fun settings() = runBlocking { repository.userSettingsFlow.first() }
 
     /**
+     * The settings as stored before the test wrote anything. JUnit builds a new instance for each
+     * test method, so every test has its own reading.
+     */
+    private val settingsBefore = settings()
+
+    /** Holds the view model that viewModel() builds, so that cleanUp can clear it. */
+    private val viewModelStore = ViewModelStore()
+
+    /**
      * Held in Compose state, so setting it recomposes the content: false removes the dialog and
      * true brings it back.
      */
     private var open by mutableStateOf(true)
     private var dismissed = 0
+
+    /** Writes the two settings the onboarding tests change and returns once both are stored. */
+    private fun storeSettings(hasSeenOnboarding: Boolean, biometricLock: Boolean) {
+        runBlocking {
+            repository.updateHasSeenOnboarding(hasSeenOnboarding)
+            repository.updateBiometricLockEnabled(biometricLock)
+        }
+    }
+
+    /**
+     * Leaves nothing of the test behind for the next one in this process. JUnit also runs it when
+     * the test has failed halfway.
+     */
+    @After
+    fun cleanUp() {
+        // The view model goes first, so that it cannot start another write once the settings are
+        // back.
+        viewModelStore.clear()
+        storeSettings(settingsBefore.hasSeenOnboarding, settingsBefore.isBiometricLockEnabled)
+    }
 
     private fun reopen() {
         open = true
@@ -104,13 +137,22 @@
 
     /** A settings view-model over settings as at first start (DataStore outlives a test in this process). */
     private fun viewModel(): SettingsViewModel {
-        runBlocking {
-            repository.updateHasSeenOnboarding(false)
-            repository.updateBiometricLockEnabled(false)
-        }
-        // A new ViewModelStore gives a new view model on each call, built by the factory over the
-        // same repository that settings() reads.
-        return ViewModelProvider(ViewModelStore(), SettingsViewModel.Factory(repository))[SettingsViewModel::class.java]
+        storeSettings(hasSeenOnboarding = false, biometricLock = false)
+        // Each test has its own viewModelStore and so its own view model, built by the factory over
+        // the same repository that settings() reads.
+        return ViewModelProvider(viewModelStore, SettingsViewModel.Factory(repository))[SettingsViewModel::class.java]
+    }
+
+    /**
+     * Checks that the onboarding was recorded as seen and that its dialog closed once. The argument
+     * is the text of the button that was clicked to close it.
+     */
+    private fun assertOnboardingClosed(button: String) {
+        waitFor { settings().hasSeenOnboarding }
+        // The lookup waits for Compose to be idle, so it comes before dismissed is read: the stored
+        // value alone does not show that the dismiss lambda has run.
+        rule.onNodeWithText(button).assertDoesNotExist()
+        assertEquals(1, dismissed)
     }
 
     @Test
@@ -120,8 +162,7 @@
         rule.onNodeWithText("SOS Inmediato").assertExists()
         rule.onNodeWithText("Omitir").performClick()
         // Skipping stores hasSeenOnboarding as true and closes through the dismiss lambda.
-        waitFor { settings().hasSeenOnboarding }
-        assertEquals(1, dismissed)
+        assertOnboardingClosed("Omitir")
     }
 
     @Test
@@ -140,8 +181,21 @@
         assertFalse(settings().hasSeenOnboarding)
         rule.onNodeWithText("Finalizar").performClick()
         // Finish then records the onboarding as seen and leaves the lock setting as toggled.
-        waitFor { settings().hasSeenOnboarding }
+        assertOnboardingClosed("Finalizar")
         assertTrue(settings().isBiometricLockEnabled)
-        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun cleaningUpPutsTheSettingsBackAndDropsTheViewModel() {
+        val first = viewModel()
+        // The opposite of the earlier values, so that the comparison below cannot pass merely
+        // because nothing had changed.
+        storeSettings(!settingsBefore.hasSeenOnboarding, !settingsBefore.isBiometricLockEnabled)
+        cleanUp()
+        assertEquals(settingsBefore.hasSeenOnboarding, settings().hasSeenOnboarding)
+        assertEquals(settingsBefore.isBiometricLockEnabled, settings().isBiometricLockEnabled)
+        // A store that still held the first view model would return it again here. This call resets
+        // the settings once more, and the cleanUp that JUnit runs after the test puts them back.
+        assertNotSame(first, viewModel())
     }
 }
